The input checks only look at the form of a number. `parseInt` accepts any count of digits, so "99999999999" passes even though it cannot become an int, and a UTM zone of "75" or minutes of "80" pass as well. Callers then have to repeat their own range checks after conversion, or a later `Integer.parseInt` throws. I want to be able to ask, in one call, whether a string is a well-formed integer or decimal that also lies within given inclusive bounds. Out-of-range values, including integers beyond int range, should be rejected, and the existing one-argument checks should behave exactly as today.

Today `parseInt(String)` trims the input, allows one leading minus and then requires every remaining character to be a digit. Its doc comment already admits the gap: any digit count passes, so a value beyond int range is still accepted. `parseDouble(String)` works the same way, allowing one decimal point and optional integer or fraction digits. Neither method knows anything about magnitude. The panels call these checks on text fields for degrees, minutes, seconds, UTM coordinates, zone and ellipsoid parameters. Those are all bounded quantities, so the form check is really only half of the validation they need.

The missing piece is a bounded variant. I will add overloads, `parseInt(String, int, int)` and `parseDouble(String, double, double)`. Each returns true only when the one-argument check passes and the value lies between min and max, both inclusive. Overloading keeps the vocabulary callers already use. The one-argument methods stay exactly as they are, so every existing call keeps its current result, and the test cases for "12", "-12" and " 7 " are unaffected.

For the integer variant I do not want to call `Integer.parseInt` and catch the exception. The whole point of this class, stated in its comments, is to avoid exceptions on user input. The form check already guarantees a non-empty digit run, optionally preceded by '-'. So I skip the sign and then skip leading zeros, always keeping at least the last digit. If more than ten significant digits remain, the value cannot fit in an int, and I return false without converting anything. Ten digits or fewer always fit in a long, so `Long.parseLong` on that substring cannot throw. I then negate if needed and compare with the bounds. Comparing as a long also means a value like 3000000000 is rejected by the comparison with an int max, rather than wrapping around.

The leading-zero loop needs care at the edges. With "-0", the start is 1 and the length is 2. The condition `inpStart < inp.length()-1` is false straight away, so the substring is "0" and the value is 0. With "-000" the start moves from 1 to 3 and stops there, again leaving "0". Because the loop only advances while the index is below the last position, `charAt` is never called out of range. A run such as "00000000000012" has fourteen characters but only two significant digits, so it is accepted as 12 instead of being rejected for its length.

For the decimal variant the reasoning is simpler. Every string the one-argument `parseDouble` accepts is also accepted by `Double.parseDouble`. That includes "5.", ".5" and "-.5", which it treats as 5.0, 0.5 and -0.5. So after the form check the conversion cannot throw. An enormously long digit string converts to Infinity, which fails any finite max. That is the right answer for a bounded field, so no special digit-count rule is needed there.

I considered adding the range test inside the existing methods with fixed limits, for instance always rejecting values beyond int range in `parseInt`. That would change what the current one-argument calls return, and the doc comment explicitly describes the present behaviour, so callers and tests may rely on it. It would also not help the panels with their real limits, such as a zone between 1 and 60. Explicit bounds supplied by the caller cover both needs without touching the existing contract.

An inverted range, where min is greater than max, simply makes every input fail, because no value can satisfy both comparisons. I will not throw for it. That keeps the method total, like its siblings. A null input still throws from `trim()`, as the one-argument versions do, because the bounded versions delegate to them first.

Two examples. With "61" and bounds 1 to 60, the present `parseInt("61")` gives true and the caller learns nothing more. The new `parseInt("61", 1, 60)` gives false. With "99999999999", eleven digits, the present check gives true. The new one strips nothing, sees eleven significant digits and returns false for any int bounds. With "-12.5" and bounds -90 to 90, the new `parseDouble` converts to -12.5 and returns true. With "200." and the same bounds it converts to 200.0 and returns false.

The doc comment on `parseInt(String)` will gain a pointer to the bounded variant, since it currently names the int-range gap without saying how to avoid it. The new methods get doc comments of their own in the same style. Internal remarks stay as `//` comments, as elsewhere in the file. I keep the file's `&` style for the final comparison, where both sides are cheap. In the loop I use `&&`, because the order of evaluation matters to the reader there.

A test should pin several things down. First, the in-range endpoints are accepted, for example "1" and "60" with bounds 1 to 60, and the neighbours "0" and "61" are rejected. Second, "2147483647" passes with `Integer.MAX_VALUE` as max, while "2147483648" and "99999999999" are rejected. Third, "-2147483648" passes with `Integer.MIN_VALUE` as min. Fourth, the bounded checks treat "-0" and "0007" as 0 and 7. Fifth, malformed strings like "-" or "1.2" still fail the bounded integer check. For doubles, the test should cover ".5", "5." and "-.5" against bounds, and show that a bound equal to the value is inclusive.

@@ -11,7 +11,7 @@
 	
 	/**
 	 * Null input throws from trim(). Any digit count passes, so a value beyond int range is still
-	 * accepted here.
+	 * accepted here. Use parseInt(String, int, int) to also reject values outside given bounds.
 	 */
 	public static boolean parseInt(String input) {
 		// Checks whether a string represents a valid integer number.
@@ -40,6 +40,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Same form check as parseInt(String), and the value must also lie between min and max, both
+	 * inclusive. A value beyond int range is rejected instead of passing. Null input throws.
+	 */
+	public static boolean parseInt(String input, int min, int max) {
+		// The form is checked first, so only a sign and digits
+		// reach the conversion below and no exception can occur.
+		if (!parseInt(input)) {
+			return false;
+		}
+		String inp = input.trim();
+		boolean negative = ( inp.charAt(0) == '-' );
+		int inpStart = negative ? 1 : 0;
+		// Leading zeros carry no value. They are skipped, keeping at
+		// least the last digit, so "0007" is judged as "7".
+		while (( inpStart < inp.length()-1 ) && ( inp.charAt(inpStart) == '0' )) {
+			inpStart++;
+		}
+		// More than ten significant digits can never fit in an int.
+		// Ten or fewer always fit in a long, so parseLong cannot throw.
+		if ( inp.length() - inpStart > 10 ) {return false;}
+		long value = Long.parseLong(inp.substring(inpStart));
+		if (negative) {value = -value;}
+		return ( value >= min ) & ( value <= max );
 	}
 
 	public static boolean parseDouble(String input) {
@@ -103,4 +129,19 @@
 	return true;
 	}
 
+	/**
+	 * Same form check as parseDouble(String), and the value must also lie between min and max,
+	 * both inclusive. Null input throws.
+	 */
+	public static boolean parseDouble(String input, double min, double max) {
+		// The form is checked first. Every form accepted there, "5.",
+		// ".5" and "-.5" included, is also accepted by Double.parseDouble.
+		if (!parseDouble(input)) {
+			return false;
+		}
+		// A very long digit string becomes Infinity and fails a finite max.
+		double value = Double.parseDouble(input.trim());
+		return ( value >= min ) & ( value <= max );
+	}
+
 }
